The class expands pipe-separated parameter names and values into ParNameN/ParValueN entries in four places: three fillReport overloads and the string-based runSubreport worker. All four copies of the split-and-loop code are written out in full, and they already differ. The fillReport copies drop empty values and the literal "null", while runSubreport drops empty values only when compression is on and never drops "null". The expansion rules should be defined in one place, so a fix or a new rule cannot land in one copy and miss the others. Every entry point must produce exactly the entries it produces today.

Today the expansion of the pipe strings is written out four times. Each copy splits parNames and parValues on the escaped pipe and walks up to the longer of the two arrays. It substitutes "" for a missing name or value, then puts ParName plus the index and ParValue plus the index into a map. The three fillReport overloads that take strings share one inner test: the value must be non-empty and must not equal "null". The runSubreport worker that takes parNames and parValues uses a different test, `!compress || parVl.length() != 0`. It has no check for "null", which its own doc comment points out.

This duplication is why the rules are hard to reason about. A reader has to compare four loops character by character to learn that three agree and one differs. A future change to how positions are numbered, or to how a missing name is filled in, would have to be made four times. The two variants are really one algorithm with two independent switches: whether empty values are skipped and whether the literal "null" is skipped. The fillReport variant turns both switches on. The runSubreport variant turns the first on or off with its compress argument and always leaves the second off.

So I want one static routine that takes the two strings, the two switches and the target map, and fills the map in place. The routine writes into a map the caller passes rather than returning a new one. That is because every caller already creates its own map: a HashMap in fillReport, a HashMap typed as Map in runSubreport. The first fillReport overload then merges the caller's parameters over the generated keys, and the runSubreport worker does the same when parameters is not null. Keeping the map creation and the putAll at the call sites leaves the merge order exactly as it is, with caller entries overriding generated keys.

I considered a bigger restructuring. One option is to have the string overloads delegate to the Map overloads. That does not work cleanly. fillReport(Map, TableModel) prints EMPTY when it falls back to the empty data source, and the string overloads do not. Delegating would add output to stdout that callers such as the note and planner panes do not get today. I also considered folding the duplicated table-or-empty fill into a shared helper, but that is a separate concern. The task is about one definition of the parameter expansion, so the try blocks stay as they are.

The new routine keeps the loop shape of the originals. The index runs from 0 to one less than the larger array length. A missing name or value becomes "". When compress is set and the value is empty, that index is skipped. When skipNullText is set and the value equals "null", that index is also skipped. Otherwise both keys are put. The skipped index still counts, so numbering stays positional. That is the property the existing doc comment on the first fillReport describes and that report templates probably depend on when they read ParValue2 without ParValue1.

I check the fillReport example from the current doc. Names "A|B|C" split into A, B, C, and values "1||x" split into "1", "", "x". Under the present loop, index 0 puts A and 1, index 1 fails the length test, and index 2 puts C and x. With both switches on, the new routine skips index 1 for being empty and puts the same four entries. A value of "null" at any position is skipped by both versions in the fillReport paths.

I check the runSubreport example from its inline comment. Names "A|B" and values "|5" give ["A","B"] and ["","5"]. With compress true, the present loop skips index 0 because `!compress` is false and the value length is 0, and it puts ParName1=B and ParValue1=5. The new routine called with compress true and skipNullText false skips index 0 as empty and puts the same pair. With compress false, the present loop puts ParName0=A, ParValue0="" and then index 1. The new routine does not skip the empty value when compress is off, so it produces the same three keys plus ParValue0. If the value were "null" here, both versions would keep it, because runSubreport passes false for skipNullText.

Trailing empty fields deserve a moment because String.split drops them. Values "1|" split into a one-element array. With names "A|B" the loop still runs to index 1 because the names array is longer, and the value there becomes "". Under fillReport that index is skipped. Under runSubreport without compress it yields ParName1=B with an empty ParValue1. The routine reads the lengths the same way, so this is unchanged. An empty parValues string splits into one empty element, and both versions treat it as an empty value at index 0.

Exception behaviour also has to stay put. In the present overloads a null parNames or parValues throws a NullPointerException from split before the try block. In the first overload a null parameters map throws from putAll, also before the try. The routine is called from the same point, before each try, so a null string still throws out of fillReport and is not wrapped in a RuntimeException. The first overload still calls putAll afterwards, so the documented throw on a null map remains true. In runSubreport the split happened before the worker was called and outside its try, and the routine call sits in the same spot.

The doc comments need to follow the code. The long explanation on the first fillReport about regex splitting, positional numbering and missing names now belongs on the shared routine, since it describes the routine's behaviour. The fillReport comment keeps only what is specific to it: empty and "null" values are left out, and caller entries are merged last and can throw on null. The second overload's comment says it parses the same way as the one above, which stays true. The runSubreport worker's doc about not filtering "null" stays accurate. The inline compress example moves to sit beside the routine call, where it still describes what that call produces.

I will make the routine package-private static rather than public. The public surface of the class is used across many views, and a new public method would look like an endorsed entry point. Package access still lets a test in venice.report call it directly. The fillReport (String, String) overload that fills from the database connection gets the same call with both switches on. That matches its present inner test exactly.

No caller needs to change. printListRCap, the barcode report path that calls fillReport with "Title" and "Bar Code" and a null table, the note and planner panes that pass pipe strings and a table model, and the account and purchase order panes that call runSubreport with compress left at its default true or passed explicitly all reach the same maps as before. Their signatures are untouched.

A test should pin the routine to the old behaviour at its corners. With both switches on, names "A|B|C" and values "1||x" give exactly four keys. Any value of "null" is omitted. With compress on and skipNullText off, "null" is kept as a value. With compress off, names "A|B" and values "|5" produce ParValue0 as the empty string and ParName0 as A. With names "A" and values "1|2", index 1 produces ParName1 as "". A further check on the first fillReport overload, with a caller map carrying ParValue0, should show that the caller's value wins over the generated one.

@@ -74,30 +74,14 @@
       }
 
     /**
-     * The split takes a regex, hence the escaped pipe, and trailing empty fields are dropped.
-     * Positions are kept even when skipped, so with names "A|B|C" and values "1||x" the map gets
-     * ParName0=A, ParValue0=1, ParName2=C, ParValue2=x. Values that are empty or the literal
-     * "null" are left out. A name missing for a value becomes "". The entries in parameters are
-     * merged last and override the generated keys. Passing a null map throws before the try block.
+     * Values that are empty or the literal "null" are left out of the generated entries. The
+     * entries in parameters are merged last and override the generated keys. Passing a null map
+     * throws before the try block.
      */
     public static void fillReport (String parNames, String parValues,
                                     Map parameters, TableModel table) {
         HashMap params = new HashMap();
-        String[] parN = parNames.split("\\|");
-        String[] parV = parValues.split("\\|");
-        String parNm = new String();
-        String parVl = new String();
-
-        for (int i = 0;i < Math.max(parN.length,parV.length);i++) {
-          if (parN.length <= i) parNm = ""; else parNm = parN[i];
-          if (parV.length <= i) parVl = ""; else parVl = parV[i];
-          if (parVl.length() > 0) {
-            if (!parVl.equals("null")) {
-              params.put("ParName"+Integer.toString(i),parNm);
-              params.put("ParValue"+Integer.toString(i),parVl);
-            }
-          }
-        }
+        expandParameters(parNames, parValues, true, true, params);
         params.putAll(parameters);
         try {
             // A null or row-less table falls back to an empty data source, so the report still
@@ -119,21 +103,7 @@
      */
     public static void fillReport (String parNames, String parValues, TableModel table) {
         HashMap params = new HashMap();
-        String[] parN = parNames.split("\\|");
-        String[] parV = parValues.split("\\|");
-        String parNm = new String();
-        String parVl = new String();
-
-        for (int i = 0;i < Math.max(parN.length,parV.length);i++) {
-          if (parN.length <= i) parNm = ""; else parNm = parN[i];
-          if (parV.length <= i) parVl = ""; else parVl = parV[i];
-          if (parVl.length() > 0) {
-            if (!parVl.equals("null")) {
-              params.put("ParName"+Integer.toString(i),parNm);
-              params.put("ParValue"+Integer.toString(i),parVl);
-            }
-          }
-        }
+        expandParameters(parNames, parValues, true, true, params);
         try {
             if (table != null && table.getRowCount()>0) {
                 JasperFillManager.fillReportToFile(dirName+fileName+".jasper",params,new JRTableModelDataSource(table));
@@ -153,21 +123,7 @@
      */
     public static void fillReport (String parNames, String parValues) {
         HashMap params = new HashMap();
-        String[] parN = parNames.split("\\|");
-        String[] parV = parValues.split("\\|");
-        String parNm = new String();
-        String parVl = new String();
-
-        for (int i = 0;i < Math.max(parN.length,parV.length);i++) {
-          if (parN.length <= i) parNm = ""; else parNm = parN[i];
-          if (parV.length <= i) parVl = ""; else parVl = parV[i];
-          if (parVl.length() > 0) {
-            if (!parVl.equals("null")) {
-              params.put("ParName"+Integer.toString(i),parNm);
-              params.put("ParValue"+Integer.toString(i),parVl);
-            }
-          }
-        }
+        expandParameters(parNames, parValues, true, true, params);
         try {
             JasperFillManager.fillReportToFile(dirName+fileName+".jasper",params,useDB.getInstance(Utils.dbName).getConnection());
         } catch (Exception e) {
@@ -203,6 +159,30 @@
             throw new RuntimeException(e);
         }
       }
+
+    /**
+     * Expands pipe-separated names and values into ParNameN/ParValueN entries of params. The split
+     * takes a regex, hence the escaped pipe, and trailing empty fields are dropped. Positions are
+     * kept even when skipped, so with names "A|B|C", values "1||x" and compress set, the map gets
+     * ParName0=A, ParValue0=1, ParName2=C, ParValue2=x. A name missing for a value becomes "".
+     * With compress, empty values are left out; with skipNullText, so is the literal "null".
+     */
+    static void expandParameters(String parNames, String parValues, boolean compress,
+                                 boolean skipNullText, Map params) {
+        String[] parN = parNames.split("\\|");
+        String[] parV = parValues.split("\\|");
+
+        for (int i = 0;i < Math.max(parN.length,parV.length);i++) {
+          String parNm;
+          String parVl;
+          if (parN.length <= i) parNm = ""; else parNm = parN[i];
+          if (parV.length <= i) parVl = ""; else parVl = parV[i];
+          if (compress && parVl.length() == 0) continue;
+          if (skipNullText && parVl.equals("null")) continue;
+          params.put("ParName"+Integer.toString(i),parNm);
+          params.put("ParValue"+Integer.toString(i),parVl);
+        }
+    }
 
     /**
      * Runs the whole pipeline for a table-backed report: select, compile, fill with the company
@@ -318,22 +298,11 @@
     if (outputFile == null) {
         outputFile = masterReportName;
     }
-    String[] parN = parNames.split("\\|");
-    String[] parV = parValues.split("\\|");
-    String parNm = new String();
-    String parVl = new String();
     Map params = new HashMap();
-    for (int i = 0;i < Math.max(parN.length,parV.length);i++) {
-      if (parN.length <= i) parNm = ""; else parNm = parN[i];
-      if (parV.length <= i) parVl = ""; else parVl = parV[i];
-      // With compress, empty values are skipped; without it, every position is kept. For names
-      // "A|B" and values "|5", compress gives only ParName1=B and ParValue1=5, while no compress
-      // also adds ParName0=A with an empty ParValue0.
-      if (!compress || parVl.length() != 0) {
-        params.put("ParName"+Integer.toString(i),parNm);
-        params.put("ParValue"+Integer.toString(i),parVl);
-      }
-    }
+    // With compress, empty values are skipped; without it, every position is kept. For names
+    // "A|B" and values "|5", compress gives only ParName1=B and ParValue1=5, while no compress
+    // also adds ParName0=A with an empty ParValue0.
+    expandParameters(parNames, parValues, compress, false, params);
     if (parameters != null) {
         params.putAll(parameters);
     }
